Today the identity table of text ids is spelled out by hand, one put per id from 0 to 60, and the size 61 is written again in each locale's Text array allocation and in several comments. Adding or removing a text means editing all of these in step; if they drift, lookup can return an index that is out of bounds for the locale arrays. The number of texts should be stated in exactly one place, with the table and both arrays following from it. Every lookup result and exception must stay exactly as it is today.

At the moment init does two things. It puts one fresh Text array of length 61 into localeTexts for each of the two locales, keyed by the locale's value. Then it fills textSlots with 61 identity pairs, written as 61 separate put calls with literal ids from 0 to 60. lookup boxes the id, fetches it from textSlots and unboxes the result. Ids outside 0 to 60 get null back and fail with a NullPointerException.

The weakness is that the one real fact here, how many texts there are, is written in several unrelated places. It appears in the two new Text[61] expressions and in the last literal of the put run, which is 60. It also appears in comments on the file header, the textSlots field, the array setup and lookup. The comment over the arrays says any value lookup returns is a valid index into either array. That is true only because a human kept 61 and 60 in step. If someone adds an id 61 to the table but forgets the arrays, GameView's strings access through lookup would probably index past the end of a 61-slot array. If someone grows the arrays but forgets the table, the new slots can never be reached.

I want the count stated once, as a private static final int TEXT_COUNT of 61, near the top of the class. Both array allocations then use new Text[TEXT_COUNT]. The identity pairs come from a loop that runs id from 0 while id < TEXT_COUNT and puts new Integer(id) against new Integer(id). The bound is strict, so the loop registers exactly 0 to 60, the same 61 keys the literal run registers today, and in the same ascending order. A Hashtable's contents do not depend on insertion order anyway, so the order matters little.

I am keeping the Hashtable and boxing, with no simpler structure in its place. The code suggests two alternatives. One is an int array indexed by id. The other is to drop the table and have lookup return id directly. Either changes what a bad id does. An array would throw ArrayIndexOutOfBoundsException instead of NullPointerException, and returning id directly would not throw at all, so GameView would get a bad index only later. The file's comments document the NullPointerException for ids outside the table, and callers may rely on lookup failing there, so that stays. The file also uses raw Hashtable and new Integer throughout, which suggests an older platform. A plain for loop over new Integer fits that style. Autoboxing or Integer.valueOf would be out of place.

The constant is private because nothing outside needs to name it. GameView calls only init and lookup, and neither signature changes. GameView calls TileTables.init() and then indexes its strings array with TileTables.lookup(id). Both keep working and return exactly what they return today.

The comments need to follow the code. The file header says init maps ids 0 to 60 and creates 61-entry arrays. I restate that in terms of TEXT_COUNT and keep the concrete range 0 to 60 in parentheses so a reader still sees the actual numbers. The field comment on textSlots says the 61 pairs registered in init are its only contents, which becomes the TEXT_COUNT pairs. The comment above the arrays says the indexes run from 0 to TEXT_COUNT - 1 and match the table because both come from the same count. The lookup javadoc says id comes back unchanged for 0 to TEXT_COUNT - 1. The example comment on identity pairs, lookup(37) returning 37, is still accurate, so I leave it above the loop. The class javadoc's "61-slot" and the init javadoc's "all 61 slots null" remain true while TEXT_COUNT is 61. I leave those alone so the change stays focused on the places that define the count.

Two concrete inputs make the behaviour clear. With the current lines, lookup(37) finds new Integer(37) in textSlots, because Hashtable matches on equals and hashCode, and it returns 37. After the change the loop has put the same pair when id was 37, so lookup(37) still returns 37. lookup(61) finds no key 61 today, since the literal run stops at 60, so get returns null and intValue throws NullPointerException. After the change the loop stops before 61 because its condition is id < 61, so the key is again absent and the same exception follows. Negative ids such as -1 are likewise absent in both versions.

Calling init twice is worth thinking through. Today a second call replaces both locale arrays with fresh empty ones under the same keys and re-puts 61 equal keys, so textSlots still has 61 entries. The loop re-puts the same 61 keys, so a second call still leaves 61 entries and still replaces the arrays. That documented behaviour is unchanged. If the two locale values were ever equal, one array would still overwrite the other, exactly as the field comment warns. Nothing I touch affects that.

The payoff is at future edits. Raising TEXT_COUNT to 62 would give both arrays 62 slots and register ids 0 to 61 in one move. lookup(61) would then return 61, which is a valid index into the new arrays, so the guarantee in the array comment holds by construction rather than by care. The GameView strings array is not allocated in this class, so its size probably still has to be checked separately whenever the count changes.

A test should pin the observable contract rather than the internals. After init, lookup(id) should equal id for every id from 0 to 60. lookup(61) and lookup(-1) should throw NullPointerException. A second init should not change any of those results. Because localeTexts and the new constant are private, checking that each locale array has length 61 and starts all-null probably has to go through GameView, or be left to a review of the allocation lines. The loop bound and the array lengths now share one expression, so they cannot drift apart.

Overall the class shrinks by roughly fifty lines. The public surface, the stored keys, the array sizes and every exception stay as they are. The only new thing in the class is the constant, and it exists purely so the count lives in a single place.

@@ -1,8 +1,8 @@
 /*
- * In init, builds a table that maps each text id from 0 to 60 to itself, plus one empty 61-entry
- * Text array per locale, keyed by the locale's value. init must run before lookup, because an
- * empty table makes every lookup throw. Calling init again puts fresh arrays under the same keys,
- * replacing any texts stored in the previous ones.
+ * In init, builds a table that maps each text id from 0 to TEXT_COUNT - 1 (0 to 60) to itself,
+ * plus one empty TEXT_COUNT-entry Text array per locale, keyed by the locale's value. init must
+ * run before lookup, because an empty table makes every lookup throw. Calling init again puts
+ * fresh arrays under the same keys, replacing any texts stored in the previous ones.
  */
 import java.util.Hashtable;
 
@@ -10,7 +10,14 @@
 public final class TileTables
 {
 	/**
-	 * Keys and values are both Integer; the 61 pairs registered in init are its only contents.
+	 * Number of text ids, and the length of every locale's Text array. Ids run from 0 to
+	 * TEXT_COUNT - 1; changing this one value keeps the table and the arrays in step.
+	 */
+	private static final int TEXT_COUNT = 61;
+
+	/**
+	 * Keys and values are both Integer; the TEXT_COUNT pairs registered in init are its only
+	 * contents.
 	 */
 	private static Hashtable textSlots = new Hashtable();
 	/**
@@ -24,78 +31,22 @@
 	 */
 	public static void init()
 	{
-		// Each array has indexes 0 to 60, matching the ids registered below, so any value lookup
-		// returns is a valid index into either array.
-		localeTexts.put(GameView.englishLocale.getValue(), new Text[61]);
-		localeTexts.put(GameView.spanishLocale.getValue(), new Text[61]);
+		// Each array has indexes 0 to TEXT_COUNT - 1, matching the ids registered below because
+		// both come from the same count, so any value lookup returns is a valid index into
+		// either array.
+		localeTexts.put(GameView.englishLocale.getValue(), new Text[TEXT_COUNT]);
+		localeTexts.put(GameView.spanishLocale.getValue(), new Text[TEXT_COUNT]);
 
 		// Identity pairs, so for example lookup(37) returns 37.
-		textSlots.put(new Integer(0), new Integer(0));
-		textSlots.put(new Integer(1), new Integer(1));
-		textSlots.put(new Integer(2), new Integer(2));
-		textSlots.put(new Integer(3), new Integer(3));
-		textSlots.put(new Integer(4), new Integer(4));
-		textSlots.put(new Integer(5), new Integer(5));
-		textSlots.put(new Integer(6), new Integer(6));
-		textSlots.put(new Integer(7), new Integer(7));
-		textSlots.put(new Integer(8), new Integer(8));
-		textSlots.put(new Integer(9), new Integer(9));
-		textSlots.put(new Integer(10), new Integer(10));
-		textSlots.put(new Integer(11), new Integer(11));
-		textSlots.put(new Integer(12), new Integer(12));
-		textSlots.put(new Integer(13), new Integer(13));
-		textSlots.put(new Integer(14), new Integer(14));
-		textSlots.put(new Integer(15), new Integer(15));
-		textSlots.put(new Integer(16), new Integer(16));
-		textSlots.put(new Integer(17), new Integer(17));
-		textSlots.put(new Integer(18), new Integer(18));
-		textSlots.put(new Integer(19), new Integer(19));
-		textSlots.put(new Integer(20), new Integer(20));
-		textSlots.put(new Integer(21), new Integer(21));
-		textSlots.put(new Integer(22), new Integer(22));
-		textSlots.put(new Integer(23), new Integer(23));
-		textSlots.put(new Integer(24), new Integer(24));
-		textSlots.put(new Integer(25), new Integer(25));
-		textSlots.put(new Integer(26), new Integer(26));
-		textSlots.put(new Integer(27), new Integer(27));
-		textSlots.put(new Integer(28), new Integer(28));
-		textSlots.put(new Integer(29), new Integer(29));
-		textSlots.put(new Integer(30), new Integer(30));
-		textSlots.put(new Integer(31), new Integer(31));
-		textSlots.put(new Integer(32), new Integer(32));
-		textSlots.put(new Integer(33), new Integer(33));
-		textSlots.put(new Integer(34), new Integer(34));
-		textSlots.put(new Integer(35), new Integer(35));
-		textSlots.put(new Integer(36), new Integer(36));
-		textSlots.put(new Integer(37), new Integer(37));
-		textSlots.put(new Integer(38), new Integer(38));
-		textSlots.put(new Integer(39), new Integer(39));
-		textSlots.put(new Integer(40), new Integer(40));
-		textSlots.put(new Integer(41), new Integer(41));
-		textSlots.put(new Integer(42), new Integer(42));
-		textSlots.put(new Integer(43), new Integer(43));
-		textSlots.put(new Integer(44), new Integer(44));
-		textSlots.put(new Integer(45), new Integer(45));
-		textSlots.put(new Integer(46), new Integer(46));
-		textSlots.put(new Integer(47), new Integer(47));
-		textSlots.put(new Integer(48), new Integer(48));
-		textSlots.put(new Integer(49), new Integer(49));
-		textSlots.put(new Integer(50), new Integer(50));
-		textSlots.put(new Integer(51), new Integer(51));
-		textSlots.put(new Integer(52), new Integer(52));
-		textSlots.put(new Integer(53), new Integer(53));
-		textSlots.put(new Integer(54), new Integer(54));
-		textSlots.put(new Integer(55), new Integer(55));
-		textSlots.put(new Integer(56), new Integer(56));
-		textSlots.put(new Integer(57), new Integer(57));
-		textSlots.put(new Integer(58), new Integer(58));
-		textSlots.put(new Integer(59), new Integer(59));
-		textSlots.put(new Integer(60), new Integer(60));
+		for (int id = 0; id < TEXT_COUNT; id++)
+		{
+			textSlots.put(new Integer(id), new Integer(id));
+		}
 	}
 
 	/**
-	 * Returns id unchanged for 0 to 60. Any other value gets null from the table, and intValue
-	 * then throws NullPointerException.
+	 * Returns id unchanged for 0 to TEXT_COUNT - 1. Any other value gets null from the table,
+	 * and intValue then throws NullPointerException.
 	 */
 	public static int lookup(int id)
 	{
